The stored refresh token of an OAuth account is not kept in step with what the server accepts. When the server refuses the stored refresh token, it stays on the account, so every later access-token request tries the dead token again before the password grant runs. When a successful response carries no refresh token, which a refresh grant need not do, the stored token is overwritten with nothing. A caller asking for a refresh token can then get a success with no token in it. The stored token should be dropped only when refused and replaced only by a real new one. A missing refresh token should come back as an error.

Today the request reads the stored refresh token with peekAuthToken and tries the refresh grant when an access token is wanted and a token is stored. If that attempt ends in INVALID_LOGIN, the password grant runs. In the OK case, setAuthToken writes request.getRefreshToken() over the stored value unconditionally. KEY_AUTHTOKEN then gets either that refresh token or the access token, depending on refreshWanted. Nothing else touches the stored refresh token.

That leaves two gaps in the token's lifecycle. First, a refused refresh token is never forgotten. If the password grant that follows also fails, because the options carry no password or the password has changed, the dead token stays on the account. The next call spends a round trip on it again. Second, the OK branch trusts that every successful response carries a refresh token. A refresh grant may answer with only a new access token. In that case setAuthToken is called with null or an empty string. That probably clears the stored token, so a perfectly good one is lost and the next request falls back to the password grant. When refreshWanted is true and the password grant returns no refresh token, the bundle holds KEY_AUTHTOKEN with no usable value, yet no error code.

I want one rule for the stored token. It is dropped when the server refuses it, and it is replaced only by a non-empty token from the server. I also give the string "ru.pelraro.oauth2.refresh" a private constant, since the class now refers to that token type in four places and a typo in one of them would silently split the storage.

For the refusal, the natural spot is the fallback condition itself. When request is not null there and its status is INVALID_LOGIN, the stored token was just refused. Inside that branch, and only when request is not null, I call setAuthToken with null before starting the password grant. That is the same call the class already makes, with the value cleared. I clear it before the password grant rather than after, so the outcome of the second attempt does not matter. Whether it succeeds, is refused or hits an IO error, the dead token is gone. I considered invalidateAuthToken, but it takes the account type and the token value rather than the account. setAuthToken already names the account and type here, so I keep to it.

For the success case, I read the returned refresh token once and write it only when TextUtils.isEmpty says it is non-empty. Otherwise the stored value stays. This covers each path. After a successful refresh grant without rotation, the old token is still good and stays. After a refusal, it has already been cleared. When there was no stored token, there is nothing to keep. When refreshWanted triggers the password grant, the stored token was never judged. Keeping it is no worse than today's behaviour for the access-token path.

The caller-visible change is in the refreshWanted branch. If the server issues no refresh token, the result now carries ERROR_CODE_INVALID_RESPONSE and a short KEY_ERROR_MESSAGE instead of a null or empty KEY_AUTHTOKEN. This reuses the error code the default case already gives for a response the class cannot use. I give a fixed message because request.getErrorMessage() is probably empty on an OK status. Access-token requests keep returning request.getAccessToken() exactly as now. The INVALID_LOGIN, IO_ERROR and default cases are untouched, and error 22 and the NetworkErrorException stay as they are. The OK case gets braces so that the local it now declares stays within it.

Two examples. Suppose the stored token is "r1", an access token is wanted, and the refresh grant answers OK with access token "a2" and no refresh token. Today the bundle gets "a2", but the stored "r1" is probably wiped, and the next call runs the password grant. With the change, the bundle still gets "a2" and "r1" stays stored for the next call. Now suppose "r1" is refused and the options carry no password, so the password grant also gives INVALID_LOGIN. Today the bundle gets error 22 and "r1" is still stored, so the next call repeats both requests. With the change, the bundle still gets error 22, but peekAuthToken returns null afterwards and the next call goes straight to the password grant.

The header comment's last sentence and the comment in the OK branch both state that every success replaces the stored token. Both become false and need rewording. The comment on the fallback should also say the refused token is dropped. Tests should pin down several cases with a stubbed server. A refresh-grant success without a refresh token must leave the stored one intact. A refused refresh token must be cleared even when the password grant then fails or throws NetworkErrorException. A refresh-token request answered without one must yield ERROR_CODE_INVALID_RESPONSE and no KEY_AUTHTOKEN. A normal success must still store and return the new token.

@@ -3,7 +3,10 @@
  * account and either KEY_AUTHTOKEN or an error code. An access-token request first tries the
  * refresh token stored on the account. When there is none, when a refresh token is asked for, or
  * when the server refuses the stored one, the password grant runs with the account name and the
- * options' password. On success the new refresh token is stored before the answer goes back.
+ * options' password. A stored refresh token that the server refuses is dropped from the account.
+ * On success a refresh token in the response replaces the stored one before the answer goes back;
+ * a response without one keeps the stored token, and a refresh-token request answered without one
+ * fails with an invalid-response error.
  */
 package ru.pelraro.auth;
 
@@ -29,17 +32,20 @@
  */
 final class OAuthTokenRequest implements TokenRequest {
 
+    // The token type under which the refresh token is kept in the account.
+    private static final String REFRESH_TOKEN_TYPE = "ru.pelraro.oauth2.refresh";
+
     @Override
     public final Bundle request(Context context, AccountInfo accountInfo, Bundle options) throws NetworkErrorException {
         final AccountManager accountManager = AccountManager.get(context);
         final Account account = new Account(accountInfo.name, accountInfo.type);
         // The suffix after ':' is dropped, so "ru.pelraro.oauth2.refresh:mail" still asks for the
         // refresh token.
-        final boolean refreshWanted = "ru.pelraro.oauth2.refresh".equals(AuthUtils.extractTokenType(options.getString("token_type")));
+        final boolean refreshWanted = REFRESH_TOKEN_TYPE.equals(AuthUtils.extractTokenType(options.getString("token_type")));
         final OAuthParams params = ((AuthApplication) context.getApplicationContext()).getProvider().getOAuthParams(accountInfo.type, context);
         final ApiConfig host = new ApiConfig(context, "oauth", ResourceIds.oauth_default_scheme, ResourceIds.oauth_default_host, options);
         // peekAuthToken only reads the stored value; it is null when no refresh token was kept.
-        final String storedRefreshToken = accountManager.peekAuthToken(account, "ru.pelraro.oauth2.refresh");
+        final String storedRefreshToken = accountManager.peekAuthToken(account, REFRESH_TOKEN_TYPE);
 
         OAuthSessionRequest request = null;
         // An asked-for refresh token always comes from the password grant, never from the stored
@@ -51,6 +57,11 @@
         // Only INVALID_LOGIN falls back to the password; an IO or other error from the refresh
         // attempt is reported as it is.
         if (request == null || request.getStatus() == Request.ResponseStatus.INVALID_LOGIN) {
+            if (request != null) {
+                // The server no longer takes the stored refresh token; drop it first so that later
+                // requests do not try it again, whatever the password grant gives.
+                accountManager.setAuthToken(account, REFRESH_TOKEN_TYPE, null);
+            }
             request = new OAuthLoginRequest(host, params, accountInfo.name, Authenticator.getPasswordFromBundle(options));
             request.execute();
         }
@@ -59,11 +70,25 @@
         result.putString(AccountManager.KEY_ACCOUNT_NAME, accountInfo.name);
         result.putString(AccountManager.KEY_ACCOUNT_TYPE, accountInfo.type);
         switch (request.getStatus()) {
-            case OK:
-                // The returned refresh token replaces the stored one on every success.
-                accountManager.setAuthToken(account, "ru.pelraro.oauth2.refresh", request.getRefreshToken());
-                result.putString(AccountManager.KEY_AUTHTOKEN, refreshWanted ? request.getRefreshToken() : request.getAccessToken());
+            case OK: {
+                final String returnedRefreshToken = request.getRefreshToken();
+                // A returned refresh token replaces the stored one; a response without one keeps
+                // it, since the refresh grant need not issue a new one and only a refusal drops it.
+                if (!TextUtils.isEmpty(returnedRefreshToken)) {
+                    accountManager.setAuthToken(account, REFRESH_TOKEN_TYPE, returnedRefreshToken);
+                }
+                if (!refreshWanted) {
+                    result.putString(AccountManager.KEY_AUTHTOKEN, request.getAccessToken());
+                } else if (!TextUtils.isEmpty(returnedRefreshToken)) {
+                    result.putString(AccountManager.KEY_AUTHTOKEN, returnedRefreshToken);
+                } else {
+                    // An asked-for refresh token that the server did not issue is an invalid
+                    // response, not an empty token.
+                    result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_INVALID_RESPONSE);
+                    result.putString(AccountManager.KEY_ERROR_MESSAGE, "The server returned no refresh token");
+                }
                 break;
+            }
             case INVALID_LOGIN:
                 // A refused login becomes error 22, as in O2AuthStrategy.
                 result.putInt(AccountManager.KEY_ERROR_CODE, 22);
